A page request that is answered with a redirect from http to https (or back) currently ends in failure: the screens get no body at all, as if the network were down. The platform's HTTP client follows redirects only within one protocol, so the loader gives up on this very common answer. Such redirects should be followed, up to a small fixed number of hops, so the page is still delivered. A chain that is too long or a redirect without a usable target should still give no body.

Today the background step opens one connection to the URL given at construction and sets the Host header to the given host, a fixed mobile User-Agent and English as the preferred language. It sets both timeouts to 30 seconds, turns on setInstanceFollowRedirects(true) and then checks getResponseCode() against HTTP_OK. Anything else returns null without reading the body. The comment right above that check says it plainly: this includes a redirect between http and https, which HttpURLConnection does not follow. So a caller who builds an http URL for a server that now insists on https gets null in onFinish. The screens that load pages treat that exactly like a network failure.

The cause is the client's redirect policy. Following redirects by itself only works while the protocol stays the same. A 301 from http to https comes back to the caller as a plain 3xx status with a Location header, and the code then drops it. The fix has to live in this class, because the callers only ever see a body or null.

I want the request to loop. It sends the request, looks at the status and stops on 200. When the answer is a redirect with a usable Location, it opens a fresh connection to that target and tries again. A small constant caps the number of hops followed this way, so a misconfigured server cannot keep the task spinning. With the cap at 5, the first response is checked at hop 0, and each later one at the next hop. A redirect seen at hop 5 or beyond returns null. That means at most five redirects are followed by hand. Redirects within one protocol are still followed inside HttpURLConnection and never reach the loop.

I considered turning setInstanceFollowRedirects off and doing all redirects by hand. That would touch behaviour that works today and give one code path for everything. But it also changes how same-protocol redirects are counted and handled, and that is more than the gap calls for. Keeping the built-in following and only picking up what it leaves behind is the narrower change. A 3xx that still reaches my check is one the client declined to follow, in practice a change of protocol.

Deciding whether a response is a followable redirect goes into a small private static helper. It accepts 301, 302 and 303 through the existing HttpURLConnection constants. It also accepts 307 and 308 as literals, since the class has no constants for them. It reads the Location header and resolves it with new URL(current, location), so a relative Location like "/watch?v=x" lands on the same scheme and host as the request that produced it. It returns null for a missing Location and for any protocol other than http or https, so a strange Location never gets opened. A malformed Location throws MalformedURLException. That needs one new import, and the exception falls into the existing catch, which already logs and returns null.

The Host header needs some thought. The caller's host is meant for the URL the caller built, so the first request keeps setting it exactly as before. A follow-up may point at a different host, though, and sending the original Host there would be wrong. So on later hops I leave the header unset and let HttpURLConnection fill it in from the target URL. User-Agent, Accept-Language, both timeouts and the redirect flag are set the same way on every hop. The timeout comment becomes "per request", since a redirected load can now take more than one 30-second window. The comment above the status check is no longer true and gets rewritten to describe the new handling, and the file header gains a sentence about redirects and the Host header.

Connections need cleaning up. Before moving to the next hop I disconnect the current connection and set conn to null. That way the finally block only disconnects the last one, and an exception thrown while opening the next one does not disconnect twice. The loop ends only through break on 200, through a return or through an exception. After the loop, conn is the connection that answered 200, and the existing reading code stays unchanged: it buffers into a ByteArrayOutputStream and decodes as UTF-8 at the end.

Here is an example. Take an http URL whose server answers 301 with Location set to the https form of the same path, where that https URL answers 200. Under the present lines, getResponseCode() gives 301, which is not HTTP_OK, so doInBackground returns null and onFinish receives null. Under the new lines, hop 0 sees 301. The helper resolves the https URL, hop 0 is below the cap, and the loop opens the https connection with no explicit Host header. That gives 200 and the loop breaks, so onFinish receives the page text. A second example: a server that keeps answering 302 back and forth between the two schemes. Five redirects are followed, the sixth response at hop 5 is refused, and the result is null. That matches today's outcome for that server, only later.

Callers need no changes. The constructor, the Response interface and execute() stay as they are. A plain 200 on the first try takes exactly the same path as now, including the Host header from the caller. A 404 or 500 still returns null without reading the body, because the helper returns null for those codes.

A test should pin down four things. A cross-protocol 301 leads to the target's body. A relative Location is resolved against the URL that was requested. A redirect without Location, or with a non-http scheme, gives null. A chain longer than the cap gives null after exactly five follow-ups. It should also check that the first request still carries the caller's Host header while a follow-up carries the header of its own target.

@@ -2,7 +2,9 @@
  * Runs one GET to the URL given at construction, with the Host header set to the given host, a
  * fixed mobile User-Agent and English as the preferred language. The whole body is buffered in
  * memory and decoded as UTF-8. A new instance is needed for each request, since an AsyncTask can
- * run only once.
+ * run only once. A redirect that HttpURLConnection leaves alone, such as one between http and
+ * https, is followed by hand a few times; such a follow-up request carries the Host header of the
+ * URL redirected to rather than the given host.
  */
 package com.home.qori.yutubcon;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +29,12 @@
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 9; Mobile) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/74.0.3729.136 Mobile Safari/537.36";
+
+    /**
+     * How many redirects are followed by hand before giving up. Redirects that HttpURLConnection
+     * follows by itself, within one protocol, do not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Response {
         void onStart();
@@ -53,20 +62,34 @@
     protected String doInBackground(String... params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Host", host);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setRequestProperty("Accept-Language", "en");
-            // Both limits are 30 seconds; a timeout throws and ends in the catch, which gives
-            // onFinish null.
-            conn.setConnectTimeout(1000 * 30);
-            conn.setReadTimeout(1000 * 30);
-            conn.setInstanceFollowRedirects(true);
+            URL target = new URL(url);
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod("GET");
+                // A follow-up request after a redirect gets the Host header of the URL redirected
+                // to, which HttpURLConnection sets by itself.
+                if (hops == 0) conn.setRequestProperty("Host", host);
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                conn.setRequestProperty("Accept-Language", "en");
+                // Both limits are 30 seconds per request; a timeout throws and ends in the catch,
+                // which gives onFinish null.
+                conn.setConnectTimeout(1000 * 30);
+                conn.setReadTimeout(1000 * 30);
+                conn.setInstanceFollowRedirects(true);
 
-            // Any status other than 200 returns null without reading the body. This includes a
-            // redirect between http and https, which HttpURLConnection does not follow.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) break;
+
+                // A redirect that gets here is one HttpURLConnection did not follow, such as one
+                // between http and https; it is followed here at most MAX_REDIRECTS times. Any
+                // other status, or a redirect beyond that limit, returns null without reading the
+                // body.
+                URL next = redirectTarget(conn, target, code);
+                if (next == null || hops >= MAX_REDIRECTS) return null;
+                conn.disconnect();
+                conn = null;
+                target = next;
+            }
 
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns where a redirect points, resolved against the URL that was asked for, or null when
+     * the response is no redirect, has no Location or points at neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int code)
+            throws MalformedURLException {
+        // 307 and 308 have no constants in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        return next;
+    }
+
     @Override
     protected void onPostExecute(String body) {
         if (response != null) response.onFinish(body);
